A participant in a live session carries a handUp value, but nothing about when the hand went up. With several hands raised, whoever runs the session cannot tell who has waited longest, so they cannot be called on in turn.

Let a participant remember the moment their hand went up, say how long they have been waiting, and be sortable so that raised hands come first, longest wait on top. The moment must survive being passed between screens. Meanings of existing handUp values stay as they are, and lists that nobody sorts keep their order.

The entity knows that a hand is up, but not since when. handUp is a bare int, setHandUp only assigns it, and the Parcel ends with that int. Once two participants both have a non-zero handUp, nothing on them separates the one who asked first from the one who asked just now. createTime is no substitute: it is set independently of the hand, and nothing here links the two.

For a teacher this is the part that matters. The adapter for the online list already treats handUp values 0, 1 and 2 differently, so a screen can mark raised hands, but it cannot show them as a queue. A screen could keep its own map from userId to a time, yet every live screen would need the same map and would have to hand it over separately whenever participants are passed on.

So the time belongs beside handUp, and the natural place to record it is setHandUp, the one method here that changes the value. I take 0 as the lowered state, which is probably right: it is the int default and the name says hand up. I do not need to know what separates 1 from 2. Any non-zero value counts as raised, and the time is taken only on the step from 0 to non-zero.

That rule settles the repeated and intermediate calls. If a participant goes from 1 to 2, or a message sets 1 twice, the first time stays, because the hand has been up throughout. If the value returns to 0, the time is cleared, and raising the hand again starts a new wait. Someone who lowers and raises their hand therefore goes to the back, which is what a queue should do.

Take three participants in list order C, B, A. A gets setHandUp(1) when the clock reads 1000, B gets setHandUp(1) at 4000, and C stays at 0. Today A and B both hold just 1, so the best a sort can do is compare equal values and leave B ahead of A. With the new field A holds 1000 and B holds 4000, and sorting with HAND_UP_FIRST gives A, B, C. At a now of 6000, getHandWaitMillis returns 5000 for A, 2000 for B and 0 for C.

If A then moves to 2 at 6000, A still holds 1000 and stays on top. If A instead goes to 0 and back to 1 at 9000, A holds 9000 and falls behind B. Both results follow from comparing the old handUp with the new one before assigning it, so the check has to come before the assignment in setHandUp.

There is one case where a hand is up and no time is known. The user list also comes from the server, and the JSON converter probably fills fields directly, so handUp may be 1 while the time is still 0. I let that 0 sort ahead of real times: such a hand was already up when the list arrived, so it precedes any raised afterwards. A later setHandUp(1) keeps the 0, because the value was not 0 before. The wait for it is reported as 0, since a figure counted from the epoch would be nonsense. If the converter goes through the setter instead, those hands get the load time, which still puts them before later ones.

For the clock I use System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime would be immune to someone changing the device time, but its values mean nothing as a time of day and it ties a plain setter to the Android runtime, which makes the entity harder to use in local unit tests. The price is that a clock set backwards in mid-session can misplace a hand. I limit the damage in getHandWaitMillis, which returns 0 when now is not after the raised time. Passing now in also lets a whole list be measured against the same instant.

The ordering is a Comparator constant, not a natural order on the class. Comparable would claim that this is the one way to order participants, which it is not. The constant leaves every list alone until a screen asks for it. Participants with lowered hands compare as equal, so a stable sort such as Collections.sort keeps them in the order they had. Two hands raised in the same millisecond also tie and keep their places. I compare the longs with plain operators so that the class does not depend on a newer Android API level for Long.compare.

The time has to travel with the participant, or a screen that receives the list would lose the queue. I write it as a long after handUp and read it in the same position, so both sides keep one field order. The constructor assigns the fields directly and does not go through setHandUp, so unparcelling cannot restart the wait. A subclass that calls super on both sides would stay aligned too.

Java serialization carries the field as well, because it is an ordinary one. Extending the class changes its default serial version, which is harmless while objects move within a running app. Whether anything stores serialized participants across app updates still has to be checked, though a live session's online list is an unlikely thing to keep. In JSON the new field is simply absent from responses and stays 0.

Tests should pin the transitions: 0 to 1 records a time, 1 to 2 and 1 to 1 keep it, and anything to 0 clears it. They should check the C, B, A example, the tie between lowered hands, and a raised hand with time 0 coming first. A Parcel round trip should return the same handUp and the same raised time, and a now earlier than that time should give a wait of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one online participant of an interactive live session (realName, portrait, userId,
- * createTime, a noSpeaking flag and a handUp value) and passes it through Android's Parcel or Java
- * serialization, with writeToParcel and the protected constructor sharing one field order.
+ * createTime, a noSpeaking flag, a handUp value and the moment the hand went up) and passes it
+ * through Android's Parcel or Java serialization, with writeToParcel and the protected constructor
+ * sharing one field order. HAND_UP_FIRST sorts participants by how long their hand has been up.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -9,8 +10,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InteractiveOnlineUserEntity implements Parcelable, Serializable {
+    /**
+     * Puts participants with a raised hand first, the longest waiting one on top. A raised hand
+     * whose time is unknown sorts before the timed ones. Participants with a lowered hand compare
+     * as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<InteractiveOnlineUserEntity> HAND_UP_FIRST = new Comparator<InteractiveOnlineUserEntity>() {
+        @Override
+        public int compare(InteractiveOnlineUserEntity first, InteractiveOnlineUserEntity second) {
+            boolean firstUp = first.handUp != 0;
+            boolean secondUp = second.handUp != 0;
+            if (firstUp != secondUp) {
+                return firstUp ? -1 : 1;
+            }
+            if (!firstUp || first.handRaisedTime == second.handRaisedTime) {
+                return 0;
+            }
+            return first.handRaisedTime < second.handRaisedTime ? -1 : 1;
+        }
+    };
+
     private String realName;
     private long createTime;
     private String portrait;
@@ -30,6 +52,12 @@
     private boolean noSpeaking;
 
     private int handUp;
+
+    /**
+     * Device time in milliseconds at which handUp left 0; 0 while the hand is down, or when handUp
+     * was filled without going through setHandUp.
+     */
+    private long handRaisedTime;
 
 
     public String getRealName() {
@@ -76,8 +104,35 @@
         return handUp;
     }
 
+    /**
+     * Also keeps track of when the hand went up: the time is taken on the step from 0 to any other
+     * value, kept while the value stays non-zero, and cleared when it returns to 0.
+     */
     public void setHandUp(int handUp) {
+        if (handUp == 0) {
+            handRaisedTime = 0;
+        } else if (this.handUp == 0) {
+            handRaisedTime = System.currentTimeMillis();
+        }
         this.handUp = handUp;
+    }
+
+    /**
+     * Returns 0 when the hand is down or the time it went up is unknown.
+     */
+    public long getHandRaisedTime() {
+        return handRaisedTime;
+    }
+
+    /**
+     * How long the hand has been up at the given device time, in milliseconds. Returns 0 when there
+     * is no known raised time, or when now is not after it because the clock was set back.
+     */
+    public long getHandWaitMillis(long now) {
+        if (handRaisedTime == 0 || now <= handRaisedTime) {
+            return 0;
+        }
+        return now - handRaisedTime;
     }
 
     @Override
@@ -88,6 +143,7 @@
         dest.writeLong(userId);
         dest.writeByte(noSpeaking ? (byte) 1 : (byte) 0);
         dest.writeInt(handUp);
+        dest.writeLong(handRaisedTime);
     }
 
     /**
@@ -101,6 +157,7 @@
         userId = in.readLong();
         noSpeaking = in.readByte() != 0;
         handUp = in.readInt();
+        handRaisedTime = in.readLong();
     }
 
     /**
